Four of the team screen's event-bus handlers run on whatever thread posted the event: key-flag, market-sync, lineup-sync and placeholder. Each one goes on to touch views. Those views are the toolbar, the tutorial overlay, the team content and the pager. If any of these events is posted from a background thread, such as after a network sync, the UI is changed off the main thread. The app can then crash or show a half-updated screen. All handlers that affect the team screen should be delivered on the main thread, like the other handlers already are.

The fragment subscribes to the default EventBus between onStart and onStop. It declares two kinds of handlers. Four of them are named plain onEvent: PlaceholderEvent, KeyFlagEvent, MarketSyncEvent and LineupSyncEvent. With this bus, a plain onEvent method runs on the thread that posted the event. The Javadoc above the KeyFlagEvent handler says so itself. The other handlers are named onEventMainThread and are always delivered on the main thread. These cover LineupResult, PlaceablePlayersEvent, MarketUpdateEvent and SquadSyncEvent.

The problem is what the plain handlers do. Three of them call refreshTeam. When profile and lineup are both cached, refreshTeam calls toolbar.refresh() and then setTutorialOverlayVisible. That method changes the visibility of overlay and myTeamContent. The fourth handler calls viewPager.setCurrentItem. All of these are view operations, and Android requires them on the main thread. A visibility change requests a layout, and the view hierarchy checks the calling thread at that point. A sync event posted from a worker thread, which is likely for MarketSyncEvent and LineupSyncEvent, would therefore throw from inside the handler. In a milder case it leaves the toolbar and overlay out of step.

Take a MarketSyncEvent posted from a network thread while both the market response and the lineup are cached. Today refreshTeam(true) runs on that network thread. It reaches toolbar.refresh() and overlay.setVisibility(...) off the main thread, which is exactly the failure described. Under the new code, the same post is queued to the main thread. refreshTeam(true) then runs there with the same arguments and the same branches. The toolbar and overlay update safely, and the forced lineup load still starts when the lineup is missing and an app token and stat id exist.

The placeholder handler has a second, quieter issue. It reads currentPage, which TeamPageChangeListener writes. That listener is a pager callback and so probably runs on the main thread. If PlaceholderEvent is posted from another thread, the read is unsynchronised and may see a stale index. The pager could then flip to the page it is already on. Suppose currentPage is 1 and the event arrives from a worker that still sees 0. Today (0 + 1) % 2 gives 1 and nothing visibly happens. On the main thread the handler reads 1, computes (1 + 1) % 2 = 0, and switches back to the pitch page as intended.

The fix I want is to deliver all four handlers on the main thread by renaming them to onEventMainThread. This matches the convention the class already uses for LineupResult and MarketUpdateEvent, which also end in refreshTeam. It keeps every entry point into refreshTeam on one thread. After this, nothing in the fragment touches views from a background thread.

I considered an alternative: keep the posting-thread handlers and post a Runnable to the view or to the activity's UI thread inside each one. That works but repeats the same wrapping four times. It also needs a null check on the view or activity, because a posted Runnable can outlive onStop. The bus already knows how to hop threads, so letting it do that is less code. I also considered making currentPage volatile to fix the race in isolation. That would still leave setCurrentItem on the wrong thread, so it does not address the real problem.

Registration and unregistration stay in onStart and onStop, so the window in which events are received does not change. There is one behavioural difference. When an event is posted from a background thread, the handler now runs a moment later, once the main looper reaches it, rather than during the post call. Since refreshTeam reads all its state fresh from UserSession when it runs, a slightly later run sees the same or newer state. It never sees older state. When the event is posted from the main thread, delivery is still immediate, so those callers see no difference.

A queued delivery might reach the main thread after onStop has already unregistered the fragment. This bus version probably checks that the subscription is still active before invoking the handler, so such an event would simply be dropped. That still has to be checked. The existing comment in onStart already covers events missed while stopped: onResume calls refreshTeam and catches up from cached state.

Moving the MarketSyncEvent path to the main thread means LineupLoader.initLineup is now always called from there. The LineupResult handler name suggests the loader reports back through the bus, so initLineup probably only starts asynchronous work and returns. It is also already reached from the main thread today through onResume and the LineupResult and MarketUpdateEvent handlers. So this does not introduce a new kind of call. It is still worth confirming that initLineup does no blocking I/O before returning.

Several comments become false or incomplete and need mending. The Javadoc stating that plain onEvent handlers run on the posting thread no longer describes any handler in the class. I will rewrite it to say that every handler is main-thread because each one reaches views. The class header and the currentPage Javadoc get a short note that event handling and the currentPage reads and writes all happen on the main thread. I will also add a line to refreshTeam stating that it touches views and must only be called from the main thread, so a future handler does not reintroduce the problem.

Nothing a caller depends on changes. The handler methods are public only so the bus can find them by name. No other class calls them directly. MainTab refers to the class, TeamPageChangeListener takes the fragment, and TeamPagerAdapter calls setUserVisibleHint. None of these signatures change. refreshTeam, setTutorialOverlayVisible, the page-switch arithmetic and the forced flag from MarketSyncEvent all keep their current logic.

A test should post each of the four events from a background thread while the fragment is started, with profile and lineup cached. After idling the main looper, it should check that the toolbar refreshed and that the overlay visibility matches isFirstTransaction. It should also check that no thread exception was raised. A second case should post PlaceholderEvent twice from a worker and check that the pager ends on the page it started on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team screen: a two-page pager (pitch, then my team) under a toolbar. A tutorial
  * overlay replaces the team content while the agent's first transaction is pending. Event-bus
- * messages between onStart and onStop, plus onResume, all call refreshTeam. refreshTeam updates
+ * messages between onStart and onStop, plus onResume, all call refreshTeam. Every event-bus
+ * handler is delivered on the main thread, because each one ends up touching views. refreshTeam updates
  * the toolbar and overlay once profile and lineup are cached, and asks LineupLoader for a missing
  * lineup. currentPage tells TeamPagerAdapter which child page to show or hide as this fragment's
  * visibility changes.
@@ -42,7 +43,8 @@
 
     /**
      * Index of the selected child page, 0 or 1. TeamPageChangeListener writes it; TeamPagerAdapter
-     * and the PlaceholderEvent handler read it.
+     * and the PlaceholderEvent handler read it. All of these run on the main thread, so no
+     * synchronisation is needed.
      */
     int currentPage;
 
@@ -51,12 +53,15 @@
         return inflater.inflate(R.layout.fragment_team, container, false);
     }
 
-    // Switches to the other of the two pages
-    public void onEvent(PlaceholderEvent event) {
+    // Switches to the other of the two pages. Delivered on the main thread, because it changes
+    // the pager and reads currentPage, which the page change listener writes on that thread.
+    public void onEventMainThread(PlaceholderEvent event) {
         // With two pages, (0 + 1) % 2 gives 1 and (1 + 1) % 2 gives 0.
         viewPager.setCurrentItem((currentPage + 1) % 2);
     }
 
+    // Touches the toolbar, the overlay and the team content, so it must only be called from the
+    // main thread.
     private void refreshTeam(boolean force) {
         Log.d("TeamFragment", "update " + force);
         boolean hasAuth = UserSession.getInstance().getAppToken().getValue() != null;
@@ -82,20 +87,20 @@
     }
 
     /**
-     * Plain onEvent handlers run on the posting thread; the onEventMainThread handlers below are
-     * delivered on the main thread.
+     * Every handler below is an onEventMainThread handler, so it is delivered on the main thread
+     * whatever thread posted the event. They all refresh views, which is only allowed there.
      */
-    public void onEvent(KeyFlagEvent event) {
-        refreshTeam(false);
-    }
-
-    public void onEvent(MarketSyncEvent event) {
+    public void onEventMainThread(KeyFlagEvent event) {
+        refreshTeam(false);
+    }
+
+    public void onEventMainThread(MarketSyncEvent event) {
         // This is the only forced refresh, so after a market sync a missing lineup is loaded even
         // outside UAT mode.
         refreshTeam(true);
     }
 
-    public void onEvent(LineupSyncEvent event) {
+    public void onEventMainThread(LineupSyncEvent event) {
         refreshTeam(false);
     }
 
